Every browser event is logged under a brand-new id, so a page open and the events that follow it in the same browsing flow cannot be tied together in analytics. Callers should be able to log related events under one shared id, while existing calls keep logging exactly as they do now.

logBrowserEvent takes an event name, the opened URL and the origin URL, and fills field 212 from UuidGenerator.generate() itself. The caller neither supplies that value nor gets it back, since the method returns void. Two calls for one flow, say "open" and then "close" with the same URLs, therefore carry two unrelated ids. The URLs are a poor substitute for a key, because the same page can be opened twice from the same origin.

I add a four-argument form of logBrowserEvent that accepts the id, and let the three-argument form delegate to it with null. Returning the generated id would be the other obvious route, but it would leave the second call with no way to reuse the value, and it raises the question of what to return when isValid() is false. Keeping a current id inside the logger would be worse: the class has one shared instance, so overlapping flows would mix their ids. The caller knows where a flow begins and ends, so the id belongs in its hands.

With the new form, "open" and "close" both passed "flow-1" write "flow-1" to field 212 in both events. The same two calls through the three-argument form still write two separate generated values. I treat null as a request for a fresh id, and resolve it inside the isValid() branch, so that no id is generated for an event that is not going to be sent, just as today. An empty string is not null and is written as given; I see no reason to second-guess it here. The field numbers and the order of writes stay as they are, so whatever reads these events should need no change, though it is worth checking that nothing downstream relies on the id being unique per event.

The comments that promise a freshly generated id on every call stop being true, so they need new wording. A test should pin down that a supplied id reaches field 212 unchanged across two calls, that null and the three-argument form each yield a different id per call, and that an invalid event writes and flushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs in-app browser events as structured analytics events, using one application-wide instance.
  * logBrowserEvent creates an event whose name comes from a string-table lookup and wraps it. It
- * writes the event name, the opened URL, the origin URL and a freshly generated id, then flushes.
+ * writes the event name, the opened URL, the origin URL and an id, then flushes. The id is freshly
+ * generated unless the caller supplies one to tie related events together.
  * Nothing is sent when the wrapper is not valid. getInstance builds the shared instance lazily
  * under the class lock.
  */
@@ -23,15 +24,25 @@
     }
 
     public final void logBrowserEvent(String eventName, String urlOpened, String originUrl) {
+        logBrowserEvent(eventName, urlOpened, originUrl, null);
+    }
+
+    /**
+     * Logs a browser event under an id chosen by the caller, so that the events of one browsing
+     * flow can share it. When flowId is null, a fresh id is generated for this event.
+     */
+    public final void logBrowserEvent(
+            String eventName, String urlOpened, String originUrl, String flowId) {
         AnalyticsEvent event = this.analyticsLogger.createEvent(ExtraObjectsMethodsForWeb.$const$string(3397));
         StructuredLogEvent shape = new StructuredLogEvent(event);
         if (shape.isValid()) {
             shape.setStringField(eventName, 442);
             shape.setStringField(urlOpened, 607);
             shape.setStringField(originUrl, 631);
-            // A new id is generated on every call, so each logged event gets its own value instead
-            // of one value per logger.
-            shape.setStringField(UuidGenerator.generate().toString(), 212);
+            // Without an id from the caller, a new one is generated on every call, so each such
+            // event gets its own value instead of one value per logger.
+            String loggedId = flowId != null ? flowId : UuidGenerator.generate().toString();
+            shape.setStringField(loggedId, 212);
             shape.flush();
         }
     }
